A screen that offers "reply with my card" has no way to learn how the reply went. After the user confirms, the result only appears as a toast, and the calling activity is never told whether the card was sent. It therefore cannot refresh its state, for example to mark the contact as answered or to allow a retry. I want callers to be able to register, optionally, to be told once a confirmed reply attempt is over, which card it was for and whether it succeeded. Callers that register nothing must behave exactly as they do today.

Today the reply flow ends in afterReply. It hides the progress dialog, builds the toast text through getReplyResult, shows it, and then clears mRecivedCardModel. The only thing that reaches the outside world is that toast. The manager is built with an activity context and show() returns nothing, so the activity that started the reply cannot react to the outcome. The one result the code computes, the boolean from reply(), is turned into a string resource id inside the pool Runnable and never leaves the class.

The natural fix is a small listener interface owned by the manager, plus a setter. The field starts as null, so an activity that only does new MyReplyMnanger(this) and show(mCardModel) gets the same toast and nothing else. I put the interface, the field and the setter together right after the constructor. I also extend the header comment so that it describes the new notification as well as the toast.

The listener has to be told in two places. The normal place is afterReply, which already runs on the looper of the constructing thread because of mHandler.post. Listener code may touch views there. The second place is the branch in replyInThread where KhhNetThreadPool.getInstance() returns null. There the progress dialog is hidden and the method breaks out, so nothing is sent and no toast appears. A caller waiting for an outcome would otherwise hear nothing, so that branch reports a failure for mRecivedCardModel. The field cannot be null there, because replyInThread breaks out at its top when it is. That branch runs from the dialog's positive-button click, which is already on the UI thread.

To decide success inside afterReply, I considered passing the boolean from reply() through the posted Runnable, which would mean changing afterReply's signature and its only call. The resource id already carries the answer. The Runnable picks R.string.reply_result_message2 exactly when reply() returned true and R.string.reply_result_message3 otherwise, so comparing resultResID with message2 gives the same boolean without touching the pool code. I note that link in a comment next to the comparison.

The card handed to the listener has to be read before mRecivedCardModel is cleared. I keep the existing order: the toast is built first and the field is cleared afterwards, because getReplyResult still reads the name from it. I only copy the field into a local just before clearing it and pass that local on. The existing comment on the clearing line gains a sentence explaining the local. The actual call goes through a small private helper so that both notification points share the null check on the listener.

Some paths stay silent on purpose. If show() finds no network, only the error dialog appears, nothing has been attempted, and the listener is not called. Cancelling or dismissing the confirm dialog is not a reply either. afterReply still returns early when mContext is null, and then the listener is not called either. The constructor takes the context directly, so this probably never happens in practice. A second show() before the first reply finishes can still replace mRecivedCardModel, as the field comment already warns. The listener then receives whatever the toast names, which keeps the toast and the callback consistent.

Take a received card of type 2 with a first mobile number, where sendCardByMobile returns 1. Today reply() is true, resultResID is reply_result_message2, and the user sees the toast with nothing else. Afterwards the toast appears as before and the listener gets that card with true. Now take a card of another type for which sendBackCard returns false. Today only the failure toast built with reply_result_message3 appears. Afterwards the same toast appears and the listener gets the card with false. With no thread pool available, today the progress dialog opens and closes with no message. Afterwards the listener gets the card with false.

A test should register a recording listener and check several things. It should see exactly one call per confirmed attempt. The flag should follow the two result ids. The card passed should be the one given to show(), even though the field is null after afterReply. With no listener set, the toast and the clearing of the field should behave as before.

@@ -5,7 +5,8 @@
  * sends by mobile through MyExchangeNewManager for cards of type 2 and through
  * ReceiveCardDataControl.sendBackCard otherwise. The outcome is posted through a Handler to
  * afterReply(), which hides the progress dialog and shows a toast built from the received card's
- * name.
+ * name. A caller may register a listener that is told on the UI thread, with the received card and
+ * whether the reply succeeded, once an attempt started from the confirm button is over.
  */
 package com.ralbera.cardboo.ui.manager;
 
@@ -49,6 +50,25 @@
 	{
 		mContext = context;
 		mHandler = new Handler();
+	}
+	
+	/**
+	 * Told on the UI thread once a reply started from the confirm dialog has finished, whether it
+	 * succeeded or not, so the caller can update its own view of the received card.
+	 */
+	public interface OnReplyFinishedListener
+	{
+		void onReplyFinished( CardModel repliedCardModel, boolean isSuccess );
+	}
+	
+	/**
+	 * Optional; null by default, in which case a reply only shows its toast as before.
+	 */
+	private OnReplyFinishedListener mOnReplyFinishedListener = null;
+	
+	public void setOnReplyFinishedListener( OnReplyFinishedListener listener )
+	{
+		mOnReplyFinishedListener = listener;
 	}
 	
 	/**
@@ -219,6 +239,8 @@
 			if( mKhhNetThreadPool == null )
 			{
 				hideProgressBar();
+				// The reply was never sent, so the listener hears of a failure for this card.
+				notifyReplyFinished( mRecivedCardModel, false );
 				break; 
 			}
 			
@@ -316,8 +338,20 @@
 			ToastUtil.showToast( mContext, Toast.LENGTH_LONG, resultString );
 		}
 		// Cleared only after the message is built, because getReplyResult reads the name from this
-		// field.
+		// field. The card is kept aside first so the listener still learns which card was answered.
+		CardModel repliedCardModel = mRecivedCardModel;
 		mRecivedCardModel = null;
+		
+		// replyInThread picks reply_result_message2 only when reply() succeeded.
+		notifyReplyFinished( repliedCardModel, resultResID == R.string.reply_result_message2 );
+	}
+	
+	private void notifyReplyFinished( CardModel repliedCardModel, boolean isSuccess )
+	{
+		if( mOnReplyFinishedListener != null )
+		{
+			mOnReplyFinishedListener.onReplyFinished( repliedCardModel, isSuccess );
+		}
 	}
 	
 	private void showProgressBar( String message )
